The password recovery flow is only tested along its happy path. Nothing checks that the recovery screen refuses an empty or too-short phone number, or that the code screen refuses a missing or short code before the reset call goes out. The registration and mobile-change screens already have such checks pinned down. Recovery should get the same coverage, including the masked number shown on its code screen.

Registration and mobile change each have two tests: one that walks the whole chain and one that drives the local refusals and asserts through `count` that none of those refusals reached the stub. Password recovery has only the first kind, `forgottenPasswordIsResetThroughTheSmsCodeAndBackToLogin`. It types a valid number into `CipherFindActivity` and a valid code into `VerificationActivity`, so the local checks on those screens never run in recovery mode. That matters more than it seems. In recovery mode the verification screen calls `api/login/findpwd` rather than `validCode`, so the code path is different, and a regression that sent a blank code straight to `findpwd` would go unnoticed.

I want a sibling test shaped like `registerChecksThePhoneTheCodeAndThePassword`. I can't start the recovery screens directly the way the register test starts each screen, because the only recovery entry point the tests use is the `tv_forget` link on login. So the new test follows that link, probes `CipherFindActivity` with an empty field and then the seven-digit "1380000". It expects the same two messages registration gives, "请输入手机号码" and "请输入有效的手机号码", and checks that `api/common/sendMobileCode` was never hit. That the recovery screen reuses registration's wording is probably true, since both screens take a mobile through `et_mobile` and `btn_confirm`. The test will show it if not.

After that, a valid "13800000000" gets the code sent and the test follows into the verification screen. There it expects "请输入验证码" for an empty field and "请输入有效的验证码" for "12", the same messages the register test pins when it starts that screen on its own. It finishes by asserting that `count("api/login/findpwd")` is 0 and that no next activity was started. So "12" today is expected to stop at a toast with zero `findpwd` calls and no `CipherSetActivity`, while "1234" in the existing test goes on to `findpwd`. I am not probing a stub-refused code like "0000" here. The register test shows the stub refusing it for `validCode`, but it is unclear whether `findpwd` refuses it the same way, and I don't want the test to rest on a guess.

The existing recovery test also misses something the WeChat binding test checks. Its verification screen should show the number masked in the middle. For "13800000000" that reads "您的手机号码 138****0000". The binding test asserts the same format for "137****0000". So I add that one assertion to the happy-path recovery test right after it follows into `VerificationActivity`. Both additions only add checks. No existing assertion is loosened and no helper changes.

The `@After` hook already clears `umeng.uid`, and neither new check touches WeChat or the stored login keys. So the new test needs no extra setup beyond `start` on `LoginActivity`, as the existing recovery test does.

@@ -282,6 +282,8 @@
         assertEquals("findpwd", awaitRequest("api/common/sendMobileCode").params.get("t"));
 
         VerificationActivity verification = follow(find, VerificationActivity.class);
+        // As in binding, the recovery code screen shows the number masked in the middle.
+        assertTrue(shows(verification, "您的手机号码 138****0000"));
         type(verification, R.id.et_code, "1234");
         // In recovery mode, confirming the code calls findpwd instead of validCode.
         click(verification, R.id.btn_confirm);
@@ -301,6 +303,33 @@
         awaitToast("找回成功，请登录");
         // A successful reset ends on the login screen.
         follow(cipherSet, LoginActivity.class);
+    }
+
+    @Test
+    public void passwordRecoveryChecksThePhoneAndTheCode() {
+        LoginActivity login = start(LoginActivity.class, LoginActivity.getIntent(app(), 4, 1));
+        click(login, R.id.tv_forget);
+        CipherFindActivity find = follow(login, CipherFindActivity.class);
+        // The recovery screen refuses the number the same way registration does.
+        click(find, R.id.btn_confirm);
+        assertEquals("请输入手机号码", toastText());
+        type(find, R.id.et_mobile, "1380000");
+        click(find, R.id.btn_confirm);
+        assertEquals("请输入有效的手机号码", toastText());
+        assertEquals(0, count("api/common/sendMobileCode"));
+
+        type(find, R.id.et_mobile, "13800000000");
+        click(find, R.id.btn_confirm);
+        awaitRequest("api/common/sendMobileCode");
+        VerificationActivity verification = follow(find, VerificationActivity.class);
+        // In recovery mode the code is still checked locally before findpwd is called.
+        click(verification, R.id.btn_confirm);
+        assertEquals("请输入验证码", toastText());
+        type(verification, R.id.et_code, "12");
+        click(verification, R.id.btn_confirm);
+        assertEquals("请输入有效的验证码", toastText());
+        assertEquals(0, count("api/login/findpwd"));
+        assertNull(shadowOf(verification).getNextStartedActivity());
     }
 
     @Test
